A player who keeps dropping the wrong tile has no way to recover except guessing. Every wrong drop marks the tile failed, costs a point and plays the wrong sound, but the game never says which chunk it is actually waiting for. A player can lose many points on one word that way.

After a few wrong drops in a row on the same expected chunk, the game should reveal that chunk on a line under the answer. The hint should go away as soon as that chunk is matched, when a new word loads, and when the end screen appears. Scoring stays exactly as it is.

Today every drop in updateFrame is compared with targetLetters.get(matchedCount) using equalsIgnoreCase. A correct drop advances matchedCount, adds a point and extends typedAnswer. A wrong drop resets completedWords, subtracts one point, plays SOUND_WRONG and sets the tile's failed flag. Because matchedCount does not move, the same chunk stays expected until it is matched. Nothing in the scene shows which chunk that is. The player only sees the meaning in meaningText and the partial answer in answerText, so someone who does not know the word can keep guessing and losing points with no help.

I want a small hint. The game counts wrong drops since the last correct one. Once that count reaches a threshold, it writes the expected chunk into a dedicated Text under the answer line. I pick 3 as the threshold and make it a public static final constant so the number is named in one place.

I also considered colouring or pulsing the correct tile. That would mean reaching into WordTile in ways this class does not use today; the only tile members it touches are things like failed, pressed, resetPending, setWord and hide. Reusing answerText was another option, but that line is the player's typed answer and tests compare it exactly with the chunks and the word name. Mixing a hint into it would break that meaning. A separate Text is the least intrusive choice. I build it with the same constructor shape as meaningText and answerText, using scoreFont, a 408-wide centred AutoWrap, and position baseY - 130. With baseY = 680 that is 550, below the answer line at 595. It probably clears the top tile row, which layoutTiles puts at 435. I update the baseY comment to mention the hint line too.

The state is a public int wrongDrops and the hintText field. One private helper, clearHint, sets wrongDrops to 0 and, if hintText exists, empties it and hides it. The null guard matters: onCreateScene calls loadNextWord before any Text is built, and loadNextWord is one of the places that must clear the hint.

The hint has to be cleared in three places. loadNextWord covers the first word, the roundPending swap in updateFrame, and resetRound after retry, since resetRound calls loadNextWord. The correct-drop branch clears it right after matchedCount++. The next chunk is a different one, so its count starts from zero and the old hint would be misleading. showWinScreen clears it next to answerText.setVisible(false), so no stale hint sits under the dark overlay.

The hint only appears in the wrong-drop branch. That branch runs only when matchedCount < targetLetters.size(), so targetLetters.get(matchedCount) is always in range there. Once the threshold is reached, every further wrong drop just writes the same chunk again, which is harmless.

Take the name "banana", and suppose it splits into chunks with "ba" expected first. Today, dropping "na" three times gives three failed tiles, three points lost and no information; a fourth and fifth wrong drop just cost more points. With the new lines the first two wrong drops behave the same and the hint stays hidden. On the third, hintText shows "ba" and becomes visible. When the player then drops "ba", the point is scored as before, and clearHint hides the line and resets the count. If the player instead drops "na" once and then "ba", wrongDrops reaches only 1, no hint appears, and the correct drop resets the count.

Scoring does not change at all. addScore(-1), SOUND_WRONG, completedWords = 0 and failed = true still run on every wrong drop, in the same order. The hint lines come only after them. I extend the comment over the wrong branch so it mentions the hint. The streak logic and the three-word bonus tick are untouched.

The countdown and stage-0 phases need no extra code. The hint is empty and hidden whenever a word has just loaded or the win screen is up, and those are the only ways into those phases with the hint possibly showing. The hint Text is attached in onCreateScene after the countdown starts. It is attached before the overlay, winText and banner, which showWinScreen attaches later, so it draws beneath them anyway.

A test should pin down four things. Two wrong drops leave hintText invisible. The third shows exactly targetLetters.get(matchedCount). A following correct drop hides it again and leaves wrongDrops at 0. After retry the hint is empty. Existing assertions are unaffected: answerText, meaningText, winText, the star count and the panel state are all produced as before.

@@ -116,7 +116,7 @@
     public boolean roundPending;
     /**
      * baseY is 680 in the 800-high camera. The answer line
-     * sits 85 below it, at 595.
+     * sits 85 below it, at 595, and the hint line 130 below it, at 550.
      */
     public final float baseY = 800 - 120;
     /**
@@ -124,6 +124,19 @@
      * answerText.
      */
     public String typedAnswer;
+    /**
+     * Shown under the answer line once the player has dropped a wrong tile HINT_THRESHOLD times
+     * in a row for the same chunk; it then holds that expected chunk until it is matched, a new
+     * word loads or the win screen appears.
+     */
+    public Text hintText;
+    /**
+     * Wrong drops since the last correct one for the current word; reset by a correct drop and by
+     * loadNextWord.
+     */
+    public int wrongDrops = 0;
+    /** Number of consecutive wrong drops after which the expected chunk is revealed. */
+    public static final int HINT_THRESHOLD = 3;
 
     /**
      * Static forwarders give the anonymous timer, scene and button classes access to the
@@ -248,6 +261,8 @@
 
                                 tiles.get(i).failed = false;
                                 matchedCount++;
+                                // The next chunk starts with no wrong drops and no hint.
+                                clearHint();
                                 progressPanel.addScore(1);
                                 if (GameSettings.isSoundEnabled(getApplicationContext()))
                                     soundManager.playCorrectSound(streak);
@@ -302,12 +317,18 @@
 
                                 // A wrong drop costs one point, breaks the three-word run and
                                 // marks the tile failed; matchedCount does not move, so the same
-                                // chunk is still expected.
+                                // chunk is still expected. After HINT_THRESHOLD wrong drops in a
+                                // row, that expected chunk is revealed in hintText.
                                 completedWords = 0;
                                 progressPanel.addScore(-1);
                                 soundManager.play2(EchSoundManager.SoundEffect.SOUND_WRONG);
                                 tiles.get(i).failed = true;
                                 tiles.get(i).resetPending = false;
+                                wrongDrops++;
+                                if (wrongDrops >= HINT_THRESHOLD) {
+                                    hintText.setText(targetLetters.get(matchedCount));
+                                    hintText.setVisible(true);
+                                }
                             }
                         }
                     }
@@ -386,13 +407,26 @@
     }
 
     /**
+     * Resets the wrong-drop count and empties and hides the hint line; safe to call before
+     * onCreateScene has built hintText.
+     */
+    private void clearHint() {
+        wrongDrops = 0;
+        if (hintText != null) {
+            hintText.setText("");
+            hintText.setVisible(false);
+        }
+    }
+
+    /**
      * Picks the next entry, plays its audio, splits its name into targetLetters, stores its
-     * meaning and reshuffles shuffledOrder; the tiles change only when refreshTiles runs
-     * afterward.
+     * meaning, reshuffles shuffledOrder and clears any hint; the tiles change only when
+     * refreshTiles runs afterward.
      */
     public final void loadNextWord() {
         matchedCount = 0;
         streak=1;
+        clearHint();
         int wordIndex = WordPicker.pickDifferentWord(lastWordIndex, entries);
         lastWordIndex = wordIndex;
         currentWord = entries.get(wordIndex);
@@ -429,6 +463,7 @@
         };
 
         answerText.setVisible(false);
+        clearHint();
         // In test mode, the next button is 440 wide and centred alone, since no retry button is
         // shown; otherwise the two 220-wide buttons sit side by side at x 122 and 355.
         if (testMode) {
@@ -560,6 +595,11 @@
         scene.attachChild(answerText);
         typedAnswer ="";
 
+        // The hint line stays empty and hidden until enough wrong drops are made in a row.
+        hintText = new Text(240, baseY -130, resources.scoreFont, "", 200, new TextOptions(AutoWrap.WORDS, 408, HorizontalAlign.CENTER), getVertexBufferObjectManager());
+        hintText.setVisible(false);
+        scene.attachChild(hintText);
+
         // Everything starts hidden, because updateFrame only reveals the tiles once the countdown
         // has finished.
         for(WordTile tile : tiles) {
